A maneuver that is recognised while it is still going on is recorded with the length and rotation it had at that moment. A donut held for three full turns stays in the history as roughly one, and a long burnout or wheelie keeps only its first couple of seconds. Session records are built from those short figures. When such a maneuver ends, or the session or detection does, its event should show the full duration, rotation and matching detail text, in the history and in a popup still showing it. XP, confidence, speed, peak g, timestamp and the spoken label should stay as first awarded.

The detector builds a `ManeuverCandidate` in one place, `add`, and pushes it straight onto the queue. Its seconds, rotation and detail text are whatever the calling rule measures at that instant. From there the engine takes the candidate, checks the cooldown, turns it into an event and returns it. Nothing revisits the event afterwards, so the figures at the moment of recognition are the figures for good.

That is fine for a maneuver that is over when it is recognised, but not for one recognised midway. The note on `FULL_ROTATION` says a full turn reaches the conservative floor of 0.78, and 460 times 0.78 is 358.8, so a rotation scored against it qualifies at about one turn however many follow. The holds measured in seconds probably behave the same way, reaching their floor well before the driver lets go.

Take a donut recognised at 360° and 12 mph that ends at 1080°. Today the event carries a rotation of 360 and the text "360° at 12 mph" for good. With tracking it is still announced at 360°, and once the turning stops the same event reads 1080 and "1080° at 12 mph". A burnout raised as "2.4 s at 5200 rpm" and held to six seconds ends up as "6.0 s at 5200 rpm".

The obvious alternative is to wait and raise the candidate only when the maneuver ends. That would delay the popup and the spoken label until the fun is over, and it would change which frame `update` returns the event on. Callers use that return value, so I keep recognition exactly when it happens and correct the stored event later.

Another option is to republish the event on every frame while it grows. That would push a new state to every collector many times a second for a number that matters only at the end. Instead the detector keeps the growing measure privately in `ongoing` and hands it over once, through `finished`, when the maneuver closes.

I also want to avoid touching each rule. The detector already keeps running totals and flags for spins, tumbles, holds and burnouts, so one `trackOngoing` function can read them and call `follow` per type. `add` registers a candidate as ongoing only if its type is in `ONGOING_TYPES`, so landings, jumps and other finished maneuvers never enter the bookkeeping.

Timing needs some thought. A rule that notices the end of a maneuver clears its totals in the same call, so reading them afterwards would lose the last sample. I therefore run `trackOngoing` at the very start of the detector's `update`, on the state the previous call left, and measure against `lastMs`, which still holds that call's time. The price is that an ending is noticed one call late, which nobody will see.

Growth needs a rule too. For rotations I require at least one more whole degree before taking a new measure, because a car lying on its roof can jitter for a long time, and each tiny creep would otherwise stretch the duration to the present. For timed holds, any longer time counts. The duration never shrinks. Net rotation that swings back leaves the largest known value standing, and a flip is followed in its own direction only. A donut stops being followed once its spin has passed 30 mph, so a slide that runs away at speed does not inflate it.

The detail text should agree with the numbers, and repeating every rule's wording in a second place would invite drift. The texts of the tracked types all start with their measure followed by a space, so `follow` replaces that first word and keeps the rest. A donut therefore keeps the speed from its announcement, which also matches the event's unchanged speed field. I note the convention beside `ONGOING_TYPES`, since a new type added there has to follow it.

The awkward part is matching a final measure to the right event. A candidate rejected by the cooldown has no event, and its final measure must not overwrite an older event of the same type. So the engine tells the detector to `forget` the type on rejection. Whatever then arrives through `takeFinished` belongs to an accepted event, and the newest event of that type in `recentEvents` is the one to settle. If it has already been trimmed from the list, there is nothing to do.

The queue hands out one candidate per call, so a maneuver can end while its own candidate still waits. In that case `close` swaps the waiting candidate for the longer one, and the event is born with its final figures. Because `publishFinished` runs before the new candidate is considered, the copy of the state taken further down already includes the settled events.

Maneuvers can also be cut short from outside. `reset` now closes whatever is ongoing before clearing the queue, which covers a telemetry gap, and the branch for disabled detection publishes the result at once. `completeSession` closes everything before it reads the state, so a burnout still running at the finish line goes into the record with its length so far. It does not grow afterwards, which keeps the history in step with the stored record.

Settling copies only duration, rotation and detail. XP was granted on recognition and has probably already been credited to the driver's progress, so changing it later would make the two disagree. Confidence, speed, peak g and timestamp stay for the same reason: they describe the recognition. The popup is replaced only if it still shows the same event id, so a dismissed popup does not come back. Whether the popup restarts its timer when its event changes still has to be checked.

A test should drive a donut through three turns, assert that the returned event has about one turn, then stop the turning and assert that the single event in `recentEvents` has the same id and XP but the full rotation and text. Further cases worth pinning are a second donut inside the cooldown, which must leave the first untouched, a session completed in the middle of a burnout, detection switched off mid-hold, and a popup dismissed before the end, which must stay dismissed.

@@ -69,6 +69,8 @@
         // detector's in-progress state.
         if (!settings.stuntDetectionEnabled) {
             detector.reset()
+            // The reset closes maneuvers still going on; their events keep what was measured.
+            publishFinished()
             return null
         }
         // Same clock as the analyzer: the newest packet time, or the wall clock without one.
@@ -77,11 +79,18 @@
         // The detector hands back at most one queued candidate per call, so several maneuvers
         // finishing together surface over several frames, each still subject to the cooldown
         // below.
-        val candidate = detector.update(frame, analyzer, nowMs, settings.stuntSensitivity.confidenceFloor) ?: return null
+        val candidate = detector.update(frame, analyzer, nowMs, settings.stuntSensitivity.confidenceFloor)
+        // Settles events of maneuvers that have ended, whether or not a new candidate came.
+        publishFinished()
+        if (candidate == null) return null
         val lastAtMs = lastEventAtMs[candidate.type]
         // A candidate rejected here is dropped for good, not held back; only accepted events
         // refresh the cooldown time.
-        if (lastAtMs != null && nowMs - lastAtMs < candidate.type.cooldownMs) return null
+        if (lastAtMs != null && nowMs - lastAtMs < candidate.type.cooldownMs) {
+            // Without an event of its own, its final measure must not reach an older event.
+            detector.forget(candidate.type)
+            return null
+        }
         lastEventAtMs[candidate.type] = nowMs
         val current = _state.value
         // Each repeat of a type within five minutes earns 30% less, down to a quarter of the base.
@@ -115,6 +124,34 @@
     }
 
     /**
+     * Gives the events of ended maneuvers their final duration, rotation and detail. XP,
+     * confidence, speed, peak g and timestamp stay as they were when the event was accepted.
+     */
+    private fun publishFinished() {
+        val finished = detector.takeFinished()
+        if (finished.isEmpty()) return
+        var current = _state.value
+        for (last in finished) {
+            // Rejected candidates are forgotten by the detector, so the newest event of the type
+            // is the one this measure belongs to; it may already have been trimmed.
+            val index = current.recentEvents.indexOfLast { it.type == last.type }
+            if (index < 0) continue
+            val event = current.recentEvents[index]
+            val settled = event.copy(
+                durationSeconds = last.durationSeconds,
+                rotationDegrees = last.rotationDegrees,
+                detail = last.detail,
+            )
+            // A popup that was dismissed or replaced meanwhile is left alone.
+            current = current.copy(
+                currentEvent = if (current.currentEvent?.id == event.id) settled else current.currentEvent,
+                recentEvents = current.recentEvents.toMutableList().also { it[index] = settled },
+            )
+        }
+        _state.value = current
+    }
+
+    /**
      * Clears only the popup; the event stays in recentEvents.
      */
     @Synchronized
@@ -133,6 +170,9 @@
         settings: AppSettings,
         progress: DriverProgress,
     ): DriveIntelligenceRecord {
+        // A maneuver still going on ends with the session, so the record has its length so far.
+        detector.closeOngoing()
+        publishFinished()
         val current = _state.value
         // Only events timestamped within the session's inclusive start-to-end range belong to it;
         // events already trimmed by the 300-event cap cannot be included.
@@ -246,6 +286,16 @@
      */
     private val queue = ArrayDeque<ManeuverCandidate>()
     /**
+     * Candidates raised before their maneuver was over, by type, carrying the largest measure
+     * reached so far.
+     */
+    private val ongoing = mutableMapOf<ManeuverType, ManeuverCandidate>()
+    /**
+     * Final measures of ended maneuvers whose candidate has already left the queue, waiting for
+     * takeFinished.
+     */
+    private val finished = ArrayDeque<ManeuverCandidate>()
+    /**
      * Time of the previous update of any kind; 0 means no history, which makes the next frame
      * fresh.
      */
@@ -354,6 +404,8 @@
      * motion sample counts as fresh and reseeds them before any delta is taken.
      */
     fun reset() {
+        // Closed first, while the measures and lastMs still stand.
+        closeOngoing()
         queue.clear()
         lastMs = 0L
         lastMotionMs = 0L
@@ -374,6 +426,9 @@
      * floor is the confidence every rule's score must reach before that rule queues a candidate.
      */
     fun update(frame: TelemetryFrame, analyzer: AnalyzerState, nowMs: Long, floor: Double): ManeuverCandidate? {
+        // Reads the state the previous call left, before the rules below can clear it, so the
+        // last sample of a maneuver that ends on this frame still counts.
+        trackOngoing()
         val motion = frame.motion
         // Every rule needs motion data; OutGauge alone only reaches the burnout rule. MotionSim
         // rates are measured between the receive times of two MotionSim samples.
@@ -738,7 +793,81 @@
 
     private fun add(type: ManeuverType, confidence: Double, seconds: Double, speed: Double, rotation: Double, detail: String) {
         // The candidate is stamped with the g peak at the moment it is raised.
-        queue.addLast(ManeuverCandidate(type, confidence, seconds, speed, recentPeakG, rotation, detail))
+        val candidate = ManeuverCandidate(type, confidence, seconds, speed, recentPeakG, rotation, detail)
+        queue.addLast(candidate)
+        if (type in ONGOING_TYPES) ongoing[type] = candidate
+    }
+
+    /**
+     * Brings every ongoing maneuver up to the state of the previous update and closes those that
+     * have ended.
+     */
+    private fun trackOngoing() {
+        if (ongoing.isEmpty()) return
+        val spinSeconds = (lastMs - spinStartMs) / 1000.0
+        val tumbleSeconds = (lastMs - tumbleStartMs) / 1000.0
+        // A spin that has passed 30 mph is no longer a donut.
+        follow(ManeuverType.DONUT, donutReported && spinMaxSpeed <= 30.0, spinSeconds, abs(spinDegrees))
+        follow(ManeuverType.BARREL_ROLL, rollReported, tumbleSeconds, abs(rollDegrees))
+        // Each flip grows only in its own direction.
+        follow(ManeuverType.BACKFLIP, flipReported, tumbleSeconds, pitchDegrees)
+        follow(ManeuverType.FRONT_FLIP, flipReported, tumbleSeconds, -pitchDegrees)
+        follow(ManeuverType.TWO_WHEEL, twoWheelSeconds > 0.0, twoWheelSeconds)
+        follow(ManeuverType.WHEELIE, wheelieSeconds > 0.0, wheelieSeconds)
+        follow(ManeuverType.STOPPIE, stoppieSeconds > 0.0, stoppieSeconds)
+        follow(ManeuverType.BURNOUT, burnoutReported, burnoutSeconds)
+    }
+
+    private fun follow(type: ManeuverType, active: Boolean, seconds: Double, rotation: Double = 0.0) {
+        val known = ongoing[type] ?: return
+        if (!active) {
+            close(type)
+            return
+        }
+        // Rotation has to gain a whole degree, so jitter at rest does not stretch the duration.
+        val turning = known.rotationDegrees > 0.0
+        val grew = if (turning) rotation >= known.rotationDegrees + 1.0 else seconds > known.durationSeconds
+        if (!grew) return
+        // Only the leading measure of the detail changes; the rest describes the moment it was
+        // raised.
+        val measure = if (turning) "${rotation.roundToInt()}°" else seconds.format1()
+        ongoing[type] = ManeuverCandidate(
+            type,
+            known.confidence,
+            maxOf(seconds, known.durationSeconds),
+            known.speedMph,
+            known.peakG,
+            if (turning) rotation else 0.0,
+            "$measure ${known.detail.substringAfter(' ')}",
+        )
+    }
+
+    /**
+     * A candidate still waiting in the queue takes the final measure itself; otherwise the measure
+     * goes to takeFinished.
+     */
+    private fun close(type: ManeuverType) {
+        val last = ongoing.remove(type) ?: return
+        val waiting = queue.indexOfLast { it.type == type }
+        if (waiting >= 0) queue[waiting] = last else finished.addLast(last)
+    }
+
+    /** Ends every ongoing maneuver with what it has measured so far. */
+    fun closeOngoing() {
+        trackOngoing()
+        ongoing.keys.toList().forEach { close(it) }
+    }
+
+    /** Stops following a maneuver whose candidate was not accepted. */
+    fun forget(type: ManeuverType) {
+        ongoing.remove(type)
+    }
+
+    /** Hands over the final measures gathered since the last call, oldest first. */
+    fun takeFinished(): List<ManeuverCandidate> {
+        val taken = finished.toList()
+        finished.clear()
+        return taken
     }
 
     /**
@@ -796,5 +925,14 @@
     private companion object {
         /** A full turn (360°) reaches the conservative floor of 0.78. */
         const val FULL_ROTATION = 460.0
+
+        /**
+         * Maneuvers raised while they may still be going on. The detail text of each must start
+         * with its measure and a space, since follow rewrites that first word.
+         */
+        val ONGOING_TYPES = setOf(
+            ManeuverType.DONUT, ManeuverType.BARREL_ROLL, ManeuverType.BACKFLIP, ManeuverType.FRONT_FLIP,
+            ManeuverType.TWO_WHEEL, ManeuverType.WHEELIE, ManeuverType.STOPPIE, ManeuverType.BURNOUT,
+        )
     }
 }
